The video ad test clicks the back button after idling 5000 ms, but it never checks that the button was hidden before then, that it became visible, or that tapping it closes the ad. A video ad could show back too early, or not close, and pass. It should be held to the same timing and close behaviour as the image ad.

Today the video test waits until `activity.exoPlayer` is non-null and checks that `adSurfaceView` is visible. It then idles the main looper for a flat 5000 ms and calls `performClick` on `backButton` without asserting anything about it. Finally it drives the controller through pause, stop and destroy and checks `exoPlayer.isReleased()`. The comment next to the idle says the button is visible by then "as the first test shows", but only the image ad is actually checked. If the video path showed back immediately, never showed it, or ignored the click, this test would still pass as long as the player is released on destroy.

The image test already has a clear pattern that pins the delay. It idles 4900 ms and asserts `View.GONE`, then idles another 200 ms and asserts `View.VISIBLE`, then clicks and asserts `isFinishing()`. I reuse that same bracket in the video test instead of keeping the single 5000 ms idle. One assertion after 5000 ms would only prove the button is visible eventually. The bracket proves it is hidden before 4900 ms, so an early switch fails too. I keep the `View` reference in a local `back`, as the image test does, so the click hits the same view whose visibility was asserted.

The total idle becomes 5100 ms instead of 5000 ms. That still covers the delay the old comment relied on, and the destroy and release check afterwards stay as they are. Asserting `isFinishing()` before the controller teardown is safe, because `finish()` only marks the activity and the explicit `pause().stop().destroy()` still runs. The class header comment describes what each test checks, so it has to mention the new back-button and finishing checks for the video case.

For example, suppose a video ad shows back right away. Under the present lines the test idles 5000 ms, clicks and passes on the release check. Under the new lines the first assertion after 4900 ms sees `VISIBLE` where it expects `GONE` and fails. Now suppose back is correctly delayed but the click does nothing. Today that passes. With the new lines the `isFinishing()` assertion fails.

@@ -4,8 +4,9 @@
  * checks that the image shows, that tapping it opens its link, and that the back button appears
  * between 4900 and 5100 ms of idled main-looper time and finishes the activity. The other two
  * tests change the backend's custom ad payload before building the activity. One sets both fields
- * to JSON null to get an ad-less close. The other supplies only a video URL, to check that the
- * ExoPlayer is released on teardown.
+ * to JSON null to get an ad-less close. The other supplies only a video URL. It checks that the
+ * back button appears in the same 4900 to 5100 ms window as for the image, that tapping it
+ * finishes the activity, and that the ExoPlayer is released on teardown.
  */
 package com.mivavel.clientapp.ui;
 
@@ -100,10 +101,15 @@
         TestBackend.waitFor("ad video", () -> activity.exoPlayer != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adSurfaceView).getVisibility());
 
-        // Idling the full 5000 ms makes the back button visible before it is clicked, as the first
-        // test shows.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.backButton).performClick();
+        // The video ad holds the back button back for the same delay as the image ad, so the same
+        // two idles bracket the switch between 4900 and 5100 ms.
+        View back = activity.findViewById(R.id.backButton);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, back.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
         // The lifecycle is driven all the way to destroy before the release is checked, so the
         // assertion holds after full teardown.
         controller.pause().stop().destroy();
